A color mapping element can be given its mapping only once. After a mapping has been read from a document, or after createOverride has run, the element can neither go from an override color scheme to the plain master mapping or back, nor return to having no mapping. Callers should be able to do both on an existing element. Asking for the kind already in place must keep its colors, and an unknown name must fail as it does today and leave the mapping untouched. createOverride must still refuse while a mapping is present, and reading and written output must stay as they are.

The element keeps its state in one field, override, a NamedObject whose name is either masterClrMapping or overrideClrMapping. There are two ways to fill it: the reader constructor, which stores whichever matching child it meets, and createOverride, which first checks the field and throws "ColorMappingOverride already is initialized." when it is not null. Neither way lets a caller change a mapping that is already there, and createOverride is explicit about that refusal.

That is too little for an editor. The slide classes hold such an element and build it either from a reader or empty. For an empty one createOverride is enough. For one that came from a document and already carries a mapping, a user who wants the slide to follow its master again, or to get its own colors, cannot be served through this element. The caller would have to build a new element and put it in the owner's place, and any code still holding the old one would go on seeing the old mapping.

Take an element read with an overrideClrMapping child. Today createOverride("masterClrMapping") on it throws the already initialized message, and the color scheme stays. With the new switchOverride("masterClrMapping") the field receives a NamedObject named masterClrMapping around a new PlainElement, that object is returned, and the next writeElement takes the master branch and writes the child under the a prefix with that name.

The simplest fix would be to drop the check in createOverride and let it overwrite. I don't want that. A caller may rely on the refusal to avoid throwing away colors that came from a file, and a silent overwrite would turn a loud mistake into lost data. So createOverride keeps its contract and its message, and switching is a separate method whose name says what it does.

Switching to the kind already in place is the case that needs care. If switchOverride("overrideClrMapping") always built a new ColorScheme2, calling it on a slide that already has an override would wipe its colors for no reason. So I compare kinds first and return the stored object as it is when they match. A caller can then say "make sure this is an override scheme" and fill in or adjust what comes back, whether or not one existed. With no mapping present the method simply creates one.

I compare positions in attributeNames and not the strings themselves, because every other decision in the class goes through that table, and one rule for which kind a name means is better than two. The positions 0 and 1 are bare numbers in three switches today, and the new method leans on the same numbering. I give them names, MASTER_MAPPING and OVERRIDE_MAPPING, next to the table, and use them in all the case labels. They are compile-time constants with the same values, so the branches taken while reading and writing do not change.

Creating the empty value belongs in one place. I move the switch out of createOverride into a private static createMapping that returns the NamedObject instead of assigning the field. Both public methods then share the same pairing of name and value type, which matters because writeElement casts by name. It also settles the failure order: for an unknown name the helper throws before the assignment happens. Calling switchOverride("clrMap") on an element with an override scheme gives "Wrong element: clrMap", the message createOverride gives for that name on an empty element today, and the scheme is still there afterwards.

Clearing is a small method, clearOverride, that sets the field to null. The class already treats null as having no mapping: writeElement skips the child and writes only the outer element, and ClrMappingUtil checks getOverride() against null. So it introduces no new state, only a way back to an existing one. Once cleared, createOverride works again, which makes its present comment about a second call throwing untrue. I reword that comment to speak of a mapping being present, and the header's "once through createOverride" has to go for the same reason.

A caller who wants a slide to follow its master explicitly should switch to masterClrMapping and not clear, since clearing leaves the outer element without a child. The two requests are different, so I keep both and say in the method comment what clearing results in.

Callers get what they get now from the constructors, createOverride, getOverride and writeElement. One thing to check is ColorMapOverride, which extends this class: the new public methods are final, like createOverride and getOverride, so a method there with the same name and parameters would no longer compile. That is unlikely with these names. Code that has kept the NamedObject from an earlier getOverride call will also hold a detached value after a switch, so it should ask again.

Tests should pin down a switch in each direction, with the name and value type of the result and the child tag written afterwards. They should check that switching to the same kind returns the identical object, that an unknown name throws and leaves getOverride() returning the same object as before, and that switching an empty element creates a mapping. They should also check that createOverride still throws while a mapping is present, even for an unknown name, and succeeds after clearOverride.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one color mapping, stored as a named value that is either a plain master mapping
- * or an override color scheme. It is filled from a reader or once through createOverride, and
+ * or an override color scheme. It is filled from a reader or through createOverride, and can later
+ * be changed to the other kind through switchOverride or removed through clearOverride.
  * writeElement looks the stored name up in the same name table to choose the cast and child tag.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -24,6 +25,10 @@
             "overrideClrMapping"
     );
 
+    // Positions of the two names in the table above.
+    private static final int MASTER_MAPPING = 0;
+    private static final int OVERRIDE_MAPPING = 1;
+
      public ColorMappingElement() {
     }
 
@@ -32,11 +37,11 @@
             @Override
             public boolean accept(XmlReader2 current) {
                 switch (ColorMappingElement.attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case MASTER_MAPPING:
                         // A later matching child replaces any override set by an earlier one.
                         override = new NamedObject("masterClrMapping", new PlainElement(reader));
                         break;
-                    case 1:
+                    case OVERRIDE_MAPPING:
                         override = new NamedObject("overrideClrMapping", new ColorScheme2(reader));
                         break;
                     default:
@@ -54,12 +59,12 @@
         
         if (this.override != null) {
             switch(ColorMappingElement.attributeNames.indexOf(this.override.getName())) {
-                case 0:
+                case MASTER_MAPPING:
                     PlainElement master = (PlainElement)this.override.getValue();
                     // The child is written under the a prefix, with the stored name as its tag.
                     master.writeElement("a", writer, this.override.getName());
                     break;
-                case 1:
+                case OVERRIDE_MAPPING:
                     ColorScheme2 scheme = (ColorScheme2)this.override.getValue();
                     scheme.writeElement("a", writer, this.override.getName());
                     break;
@@ -71,26 +76,55 @@
 
     public final NamedObject createOverride(String elementLocalName) {
         if (this.override != null) {
-            // A second call, or a call after a reader has supplied a mapping, throws instead of
-            // replacing the value.
+            // A call while a mapping is present, whether created here or supplied by a reader,
+            // throws instead of replacing the value.
             throw new Exception("ColorMappingOverride already is initialized.");
         }
         else {
-            switch (ColorMappingElement.attributeNames.indexOf(elementLocalName)) {
-                case 0:
-                    this.override = new NamedObject("masterClrMapping", new PlainElement());
-                    break;
-                case 1:
-                    this.override = new NamedObject("overrideClrMapping", new ColorScheme2());
-                    break;
-                default:
-                    // Any name other than the two table entries throws, with the name appended to
-                    // the message.
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementLocalName}));
-            }
+            this.override = ColorMappingElement.createMapping(elementLocalName);
 
             // The stored object is returned so the caller can fill in the new empty element.
             return this.override;
+        }
+    }
+
+    /**
+     * Makes the mapping one of the named kind and returns it. A mapping that already is of that
+     * kind is kept with its colors; one of the other kind is replaced by a new empty element.
+     */
+    public final NamedObject switchOverride(String elementLocalName) {
+        if (this.override != null) {
+            int current = ColorMappingElement.attributeNames.indexOf(this.override.getName());
+
+            if (ColorMappingElement.attributeNames.indexOf(elementLocalName) == current) {
+                return this.override;
+            }
+        }
+
+        // A wrong name throws before the assignment, so the present mapping survives.
+        this.override = ColorMappingElement.createMapping(elementLocalName);
+
+        return this.override;
+    }
+
+    /**
+     * Removes the mapping. The element is then written without a child, and createOverride can be
+     * called again.
+     */
+    public final void clearOverride() {
+        this.override = null;
+    }
+
+    private static NamedObject createMapping(String elementLocalName) {
+        switch (ColorMappingElement.attributeNames.indexOf(elementLocalName)) {
+            case MASTER_MAPPING:
+                return new NamedObject("masterClrMapping", new PlainElement());
+            case OVERRIDE_MAPPING:
+                return new NamedObject("overrideClrMapping", new ColorScheme2());
+            default:
+                // Any name other than the two table entries throws, with the name appended to
+                // the message.
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementLocalName}));
         }
     }
 
